The filter row adapter keeps the highlighted position in a public field, and writing to it does nothing visible until something else makes the list redraw. Nothing is told when the highlight moves. There is also no way to ask which title is highlighted, or to highlight a title by its text, because getItem returns the position. A caller that wants to move the highlight has to remember to refresh the list, and has to keep its own record of the current filter. The adapter should let callers move the highlight by position or by title with an immediate redraw. It should report each move to an optional listener and say which title is currently highlighted.

The adapter draws one row per string in list. In getView it compares each row's position with the public int index. The matching row gets selectViewResource as its background and selectTextColor as its text colour, and every other row gets the default pair. The comment on index already admits the weak spot: changing it takes effect only when the list redraws its rows. Nothing in the class calls notifyDataSetChanged. A caller that does adapter.index = 2 sees the old highlight stay on screen until a scroll or some unrelated refresh happens to rebind the rows.

Take a list of "All", "New", "Hot" with index at 0. Today, assigning 2 to index leaves "All" drawn with the selected pair. The rows for "New" and "Hot" keep the default pair until getView runs again for each of them. Rows that are already bound are not rebound. The caller has to know about this and follow the write with notifyDataSetChanged.

The adapter is the natural owner of "which filter is active", yet it offers no way to learn about a change and no way to talk in titles. getItem deliberately returns the position, not the string, and its comment says so. A caller that wants the active filter's text must reach into list and index itself. A caller that knows a filter by name, for example one restored from saved state, must search list on its own before it can set index.

I want three things. The first is a method that moves the highlight and redraws at once. The second is an optional listener that hears the old and new positions. The third is a pair of title-based helpers: one reads the highlighted title and one highlights a title by its text.

The obvious alternative would be to make index private behind a setter. That would break every caller that reads or writes the public field today, so the field stays public and keeps working as before. The new setIndex is the recommended path. I update the comment on index to say that a direct write neither redraws nor notifies, so nobody expects the listener to fire on a plain assignment.

Changing getItem to return the title would also be tempting. But callers may already rely on it returning the position, and the task does not ask for that difference, so getItem stays as it is. The title lookup becomes a separate getSelectedTitle.

setIndex compares the requested position with the current index and returns early when they match. A repeated tap on the already-selected filter then neither redraws nor fires the listener. That matches "report each move": a tap that moves nothing is not a move. If a caller has replaced the contents of list and needs the rows rebound, notifyDataSetChanged is still there for that.

When the position differs, setIndex stores the old value, assigns the new one, calls notifyDataSetChanged, and then calls the listener with the old and new positions. The listener runs after index is updated. So if the listener reads getIndex or getSelectedTitle, or calls setIndex again, it sees the new state rather than a half-finished one.

For positions outside the list I do not clamp or throw. getView already treats an index that matches no position as "highlight nothing": every row takes the default pair. So -1 or a value past the end acts as "no selection". setIndex accepts such values, and the listener still hears about them.

getSelectedTitle mirrors this. It returns null when index is negative or not less than list.size(), and list.get(index) otherwise. With the three-title list and index 5, the method returns null instead of throwing IndexOutOfBoundsException. With index 1, it returns "New".

setSelectedTitle uses list.indexOf, which finds the first row equal to the given string. If no row matches, it returns false and leaves the highlight and listener alone. Silently clearing the selection on a typo or a stale saved filter would be worse than reporting failure. If a row matches, it goes through setIndex, so redraw and notification follow the same rules. Duplicate titles resolve to the first occurrence. indexOf treats null by equality, so passing null only matches a null entry. With the example list, setSelectedTitle("Hot") moves index from 0 to 2, redraws, calls the listener with 0 and 2, and returns true. setSelectedTitle("Old") returns false and index stays 0.

The change touches a handful of spots. The class header comment gains a sentence about moving the highlight. The index comment is rewritten as described above. A private listener field goes after layoutId, and getIndex, setIndex and the listener setter go after the colour and resource accessors. The two title helpers go after getItemId, and a small public nested interface with one method taking oldIndex and newIndex goes just before ViewHolder. No new imports are needed, and the existing getView, the colour handling and the constructor are untouched. The colour fields must still be set before any row is drawn, as their comment says, because redrawing through setIndex still parses them.

A test should pin down several behaviours. setIndex to a new position updates getIndex, fires a registered DataSetObserver's onChanged once, and passes the correct old and new values to the listener. setIndex to the current position fires neither. setSelectedTitle returns true and moves the index for a known title, and returns false with the index unchanged for an unknown one. getSelectedTitle returns null for -1 and for a value equal to the list size. Finally, a direct write to the public index field still changes what getView draws on its next call but does not reach the listener, so existing callers behave as they do today.

@@ -2,7 +2,8 @@
  * Shows a row of filter titles and highlights the one at index. Each row's text colour and
  * background come from one of two colour-string and resource pairs set through the setters.
  * getView reuses recycled rows through the tagged ViewHolder and picks the selected or default
- * pair by comparing position with index.
+ * pair by comparing position with index. The highlight can also be moved by position or by title,
+ * which redraws the rows at once and tells an optional listener.
  */
 package com.calvivik.ui.adapter;
 
@@ -32,14 +33,19 @@
     public int defaultViewResource;
     public int selectViewResource;
     /**
-     * Position of the highlighted title, starting at the first; changing it takes effect only when
-     * the list redraws its rows.
+     * Position of the highlighted title, starting at the first; a value outside the list highlights
+     * no row. Writing the field directly takes effect only when the list redraws its rows and tells
+     * no listener; setIndex redraws at once and reports the change.
      */
     public int index = 0;
     private LayoutInflater mInflater;
     private Context context;
     public List<String> list;
     public int layoutId;
+    /**
+     * Told whenever setIndex or setSelectedTitle moves the highlight; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TopFilterAdapter(Context context, List<String> list, int layoutId) {
         this.mInflater = LayoutInflater.from(context);
@@ -80,6 +86,30 @@
         this.selectViewResource = selectViewResource;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows at once. A position outside the list
+     * highlights no row. Nothing happens if position is already the highlighted one.
+     */
+    public void setIndex(int position) {
+        if (position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldIndex, position);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     @Override
     public int getCount() {
         return  list.size();
@@ -94,6 +124,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Title at the highlighted position, or null when index lies outside the list.
+     */
+    public String getSelectedTitle() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Highlights the first row whose title equals title. Returns false and leaves the highlight
+     * where it is when no row matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        int position = list.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        setIndex(position);
+        return true;
     }
 
     @Override
@@ -128,6 +181,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the previous and new highlighted positions after the highlight moves.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldIndex, int newIndex);
+    }
+
     private class ViewHolder {
 
         private TextView titleTv, selectBg;
